The group feed test waits until a group's tab shows two ads, but only ever taps the first one. If every ad opened the group's first topic, or the second ad did nothing, the test would still pass. It also never notices when one tap opens a further screen after the topic.

Please cover the second ad as well: tapping it should open topic 12, as the first opens topic 11, and each tap should open that topic's screen and nothing else. The existing check on the first ad must stay as strict as it is.

The present test signs in, builds MainActivity, goes to the moments tab, picks the group's tab and waits until the ads view has exactly two children. Then it taps the iv_bg of the child at index 0 and checks that MomentsTopicDetailActivity starts with a topic_id of "11". The comment beside the pager lookup says group 1 has topics 11 and 12, so the data for a second case is already there. The wait needs both ads, yet only one of them has its behaviour checked.

That leaves a real hole. What matters about a row of ads is that each leads to its own topic, and one tap on the first item cannot tell a per-item binding from a fixed one. Suppose a binding always took the first topic of the group. A tap at index 0 gives "11", the assertion expects "11", and the test passes. With a case for position 1, the same mistake gives "11" where "12" is expected, and the case fails with a message that shows both values.

The second gap is after the tap. The test takes one intent from the shadow of main and stops, so if a tap started the topic screen and then a second screen, the extra intent would stay in the queue unread. The queue is already drained just before the tap to get rid of screens opened by the start, so anything found after the topic intent was started by the tap or by something that happened alongside it. Asking for the next started activity again and expecting null settles that, for the first ad as well as the second.

I could tap both ads in a single test, one after the other. I prefer two tests that each start fresh. A click handler may ignore a second tap that follows too soon, and a failure on the first ad would hide the result for the second. Separate cases also say by name which ad is broken. The price is one more start of the app, which seems acceptable for a class that has a single case today.

Two cases with the same long way in would mean copying all of the setup, so the walk to the feed becomes shared helpers. openMoments starts the signed-in app and returns the activity, openGroupTab goes to the group's tab and returns the ads view once it holds two children, and assertAdOpensTopic does the tap and the checks. The steps keep their order: sign in, start, settle, tap the moments tab, wait for five pages, wait for two ads, drain, tap. I leave the tab and the group fixed inside openGroupTab, because both cases use the same group and parameters would have only one value.

The second ad needs some care before the tap. Having two children means both are laid out, but it does not mean the second lies wholly inside the row; if the ads run sideways, its middle may be past the edge. So adAt scrolls to the wanted position and waits for the layout to finish. For position 0 in a row that has not been scrolled, this should move nothing. For position 1 it brings the ad into view if it is partly cut off.

After a scroll, child indexes are no longer a safe way to find an ad: if the first one leaves the row, the second becomes child 0 and getChildAt(1) would give null. That is why adAt looks the ad up by adapter position and returns the itemView of its holder. Waiting for isLayoutRequested to turn false matters too, since a holder for the old layout may still be found right after scrollToPosition, before the row has settled.

With more than one case in the class, FragmentMoments.weak deserves a thought, because it is static and might still point at the fragment of an earlier test. The moments tab is tapped before the reference is read, and the fragment probably sets it when it is created, so each case should get its own. That still has to be checked by running both cases together and in either order.

What the tests should pin down is small and exact: position 0 gives topic_id "11", position 1 gives "12", both through MomentsTopicDetailActivity, and in both cases no other screen follows. I take it from the order in the comment that the second ad belongs to topic 12. If the ads turned out to come in a different order, the new case would show it at once.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -24,6 +25,7 @@
 
 import static net.welvetec.mixin.home.HomeTests.tapOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,39 @@
 
     @Test
     public void groupTabsAdOpensItsTopic() throws Exception {
+        assertAdOpensTopic(0, "11");
+    }
+
+    @Test
+    public void groupTabsSecondAdOpensItsOwnTopic() throws Exception {
+        assertAdOpensTopic(1, "12");
+    }
+
+    /** A tap on the group's ad at that place opens the topic with that id, and no other screen. */
+    private static void assertAdOpensTopic(int position, String topicId) throws Exception {
+        MainActivity main = openMoments();
+        View ad = adAt(openGroupTab(), position);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the start opened on its own
+        }
+        tapOnScreen(ad.findViewById(R.id.iv_bg));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentsTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(topicId, next.getStringExtra("topic_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the app signed in and goes to its moments tab. */
+    private static MainActivity openMoments() throws Exception {
         HomeTests.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTests.settle();
         tapOnScreen(main.findViewById(R.id.lav_tab_moments));
+        return main;
+    }
+
+    /** Goes to the tab of group 1 and gives its ads, once both are there. */
+    private static RecyclerView openGroupTab() throws Exception {
         // The stand-in's groups follow the three fixed tabs: 游戏开黑 (group 1, topics 王者上分 11 and 吃鸡日常 12) is the fourth.
         ViewPager pager = FragmentMoments.weak.get().getView().findViewById(R.id.viewpager);
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
@@ -56,13 +87,15 @@
             }
             return ads[0] != null && ads[0].getChildCount() == 2;
         }));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start opened on its own
-        }
-        tapOnScreen(ads[0].getChildAt(0).findViewById(R.id.iv_bg));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MomentsTopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("topic_id"));
+        return ads[0];
+    }
+
+    /** The ad at that place, scrolled into view (the row may be wider than the screen). */
+    private static View adAt(RecyclerView ads, int position) throws Exception {
+        ads.scrollToPosition(position);
+        assertTrue(AppTestSupport.waitFor(() ->
+                !ads.isLayoutRequested() && ads.findViewHolderForAdapterPosition(position) != null));
+        return ads.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The ads are the header of the group's posts (a view the fragment keeps to itself). */
